The RecyclerView helper in the snackbar helpers can only switch change animations off. Once a list has been through it, nothing here turns the cross-fade on item changes back on. Nothing reports whether change animations currently run either, so a screen that wants them only in some states has to reach into the animator itself. I would like the helpers to turn change animations back on as well as off, and to say whether they are active. Both should follow the same rule as today: only a default animator is touched, and any other animator or none is tolerated quietly.

Today `disableChangeAnimations` reads the RecyclerView's item animator, keeps it only if it is a `DefaultItemAnimator`, and then calls `setSupportsChangeAnimations(false)` on it. A null animator or one of another class is left alone without error, and the comment says so. `disableItemAnimations` is a plain public alias that forwards to it. The program calls that alias from at least two places, a dispatcher and an overview grid binder, both with a single RecyclerView argument.

The gap is that this is one-way. The header comment describes the helper as switching change animations off, and that is all it can do. A screen that suppresses the change cross-fade while it is in one mode, for example while items are refreshed in bulk, cannot ask these helpers to restore it later. It also cannot check the current state before deciding. It would have to repeat the instanceof test and the cast itself. That duplicates the one rule that matters here: only a `DefaultItemAnimator` is changed, and anything else is tolerated.

I want the instanceof-and-cast step in a single private method, `findDefaultItemAnimator`. It returns the `DefaultItemAnimator` or null, and the existing comment about null or foreign animators moves there with it. On top of that I add a public `setChangeAnimationsEnabled(RecyclerView, boolean)`, which applies the flag when the finder returns an animator. It returns whether an animator was updated, so a caller can see that its request had no effect on a list that uses some other animator. `disableChangeAnimations` becomes a one-line call with `false`. `enableChangeAnimations` is the matching call with `true`. `areChangeAnimationsEnabled` answers the query by returning `getSupportsChangeAnimations()` when a default animator is present.

I keep `disableChangeAnimations` and `disableItemAnimations` as `void` methods with their current parameter lists. The call sites use `disableItemAnimations(recyclerView)` as a statement and would compile against a boolean return too. Still, there is no reason to change the shape of methods other code relies on when the new setter can carry the return value. Their behaviour stays exactly as it is:
- with a `DefaultItemAnimator`, `setSupportsChangeAnimations(false)` is called;
- with anything else, nothing happens and nothing is thrown.

For symmetry with the existing alias I add `enableItemAnimations`, which forwards to `enableChangeAnimations`. A caller that already knows the `disableItemAnimations` name will look for its counterpart under the matching name.

I consider simply making `disableChangeAnimations` take a boolean. That would break the existing call in `disableItemAnimations`, or force an overload with a misleading name such as "disable…(rv, true)". A separate setter with a neutral name reads better, and the two named wrappers keep the common cases short.

I also consider a scoped helper that disables change animations around a block and restores them afterwards. I reject it. RecyclerView decides whether to run a change animation during its next layout pass, not at the moment the adapter is notified. Restoring the flag in a finally block right after the notify calls would usually restore it before the layout happens, so the suppression would silently do nothing. An explicit enable that the caller issues when it is ready is honest about that timing.

The query needs a defined answer when there is no default animator. I return false in that case, whether the animator is null or of another class. With a null animator there are no item animations at all, so false is plainly right. With a foreign animator the helpers cannot know, and they never manage it. Saying "not enabled by these helpers' rule" matches the setter, which reports false for the same inputs. The Javadoc states this so nobody reads false as "definitely no animation" for a custom animator.

Here are the values for a list whose animator is a fresh `DefaultItemAnimator`, where `getSupportsChangeAnimations()` starts as true.
- Today, `disableItemAnimations(rv)` sets it to false, and the helpers offer no way back.
- Under the new code the same call gives the same false.
- `areChangeAnimationsEnabled(rv)` then returns false.
- `enableItemAnimations(rv)` sets the flag back to true, and the query returns true.
- `setChangeAnimationsEnabled(rv, false)` returns true, because an animator was updated.

For a list whose `getItemAnimator()` is null, the picture is different.
- Today, `disableItemAnimations(rv)` does nothing and does not throw, and that stays so.
- `setChangeAnimationsEnabled(rv, true)` returns false and changes nothing.
- `areChangeAnimationsEnabled(rv)` returns false.

One edge is a caller that installs a different animator between a disable and an enable. The enable then acts on whatever animator is installed at that moment, not the one that was disabled. That seems right: the helpers always describe the list's current animator, and they keep no reference to an old one. I will say nothing stronger than that in the comments. Another edge is calling enable twice or disable twice, which is harmless because the setter just writes the same flag again.

Beyond the RecyclerView part, the header comment at the top of the file needs a small correction. It says the file "switches off change animations on a RecyclerView", which would become incomplete. I reword that sentence to say the helpers switch change animations off or back on and report whether they run. The rest of that comment, about the two composables and their change flags, stays untouched. Neither `renderSnackbarHost` nor `collectUrlEvents` is affected. Their restart groups, change masks and remembered handler are unrelated to the list helpers.

A test should cover these cases:
- After `disableItemAnimations` on a RecyclerView with a `DefaultItemAnimator`, `getSupportsChangeAnimations()` is false.
- After `enableItemAnimations` it is true again.
- `areChangeAnimationsEnabled` follows both transitions.
- For a null animator and for an animator that is not a `DefaultItemAnimator`, neither direction throws, `setChangeAnimationsEnabled` returns false, and the query returns false.
- A foreign animator's own state is left exactly as it was.

The test should also check that the existing call pattern, a bare `disableItemAnimations(recyclerView)` statement, still compiles and has the effect it has today.

@@ -1,6 +1,7 @@
 /*
  * Composes a snackbar host for the facet selection UI, collects a URL event flow into a remembered
- * handler, and switches off change animations on a RecyclerView. Each of the two composables
+ * handler, and switches change animations on a RecyclerView off or back on, or reports whether
+ * they run. Each of the two composables
  * computes change flags from its arguments, skips its body when both are unchanged and the
  * composer allows it, and registers a restart that re-enters it. The public aliases only forward.
  */
@@ -104,18 +105,45 @@
     }
 
     public static final void disableChangeAnimations(RecyclerView recyclerView) {
-        androidx.recyclerview.widget.DefaultItemAnimator defaultItemAnimator;
+        setChangeAnimationsEnabled(recyclerView, false);
+    }
+
+    /** Turns change animations back on; the counterpart of {@link #disableChangeAnimations}. */
+    public static final void enableChangeAnimations(RecyclerView recyclerView) {
+        setChangeAnimationsEnabled(recyclerView, true);
+    }
+
+    /**
+     * Switches change animations on or off when the RecyclerView uses a DefaultItemAnimator and
+     * returns whether an animator was updated. A null or different animator is left as it is,
+     * without error, and false is returned.
+     */
+    public static final boolean setChangeAnimationsEnabled(RecyclerView recyclerView, boolean enabled) {
+        androidx.recyclerview.widget.DefaultItemAnimator defaultItemAnimator = findDefaultItemAnimator(recyclerView);
+        if (defaultItemAnimator == null) {
+            return false;
+        }
+        defaultItemAnimator.setSupportsChangeAnimations(enabled);
+        return true;
+    }
+
+    /**
+     * Returns true only when the RecyclerView uses a DefaultItemAnimator that still runs change
+     * animations; a null or different animator gives false.
+     */
+    public static final boolean areChangeAnimationsEnabled(RecyclerView recyclerView) {
+        androidx.recyclerview.widget.DefaultItemAnimator defaultItemAnimator = findDefaultItemAnimator(recyclerView);
+        return defaultItemAnimator != null && defaultItemAnimator.getSupportsChangeAnimations();
+    }
+
+    private static androidx.recyclerview.widget.DefaultItemAnimator findDefaultItemAnimator(RecyclerView recyclerView) {
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // Only a DefaultItemAnimator is changed; a null or different animator is left as it is,
         // without error.
         if (itemAnimator instanceof androidx.recyclerview.widget.DefaultItemAnimator) {
-            defaultItemAnimator = (androidx.recyclerview.widget.DefaultItemAnimator) itemAnimator;
-        } else {
-            defaultItemAnimator = null;
+            return (androidx.recyclerview.widget.DefaultItemAnimator) itemAnimator;
         }
-        if (defaultItemAnimator != null) {
-            defaultItemAnimator.setSupportsChangeAnimations(false);
-        }
+        return null;
     }
 
     /** renderSnackbarHost under the name its callers use. */
@@ -128,6 +156,11 @@
         disableChangeAnimations(recyclerView);
     }
 
+    /** enableChangeAnimations under the name that matches disableItemAnimations. */
+    public static final void enableItemAnimations(RecyclerView recyclerView) {
+        enableChangeAnimations(recyclerView);
+    }
+
     /** {@link #collectUrlEvents}, under the name the restart dispatch calls. */
     public static final void ActionBarContent(StateHolder stateHolder, ValueWriter valueWriter, Composer composer, int i) {
         collectUrlEvents(stateHolder, valueWriter, composer, i);
